Every popup built on this base dims the host activity to exactly half alpha, and nothing lets a popup choose otherwise. Some popups need a lighter dim, and some need none at all. Today the only way out is to override the alpha method, which also changes how dismissal restores the activity. Popups and the screens that open them should be able to set how strongly the activity is dimmed, both while the popup is being built and while it is showing. The default stays at half alpha. A value set after dismissal must not darken the activity again.

The constructor ends by calling setActivityAlpha with the context cast to Activity and a literal 0.5f. The dismiss listener calls setActivityAlpha with 1.0f. setActivityAlpha writes the value into the activity window's layout params as alpha, adds FLAG_DIM_BEHIND and sets the attributes back. So the half-alpha level is fixed in one line, and no subclass or caller can change it.

The only way around this today is to override setActivityAlpha. That method is shared by the dimming path and the restore path. An override has to tell them apart by the value passed in, which is fragile. What I want is a stored dim level. It defaults to 0.5, the constructor uses it, and the popup can change it.

Timing is the first thing to get right. The dimming happens at the very end of the constructor, after setupWindow and initViews. If I store the level in a field of the base class with an initializer, that initializer runs before the base constructor body. Then a call from setupWindow or initViews already sees and overwrites the default, and the last line of the constructor picks up the new value. This is the same ordering that the comment about bindData warns of, but here it works in our favour, because the field belongs to the base class rather than the subclass.

The second question is a call after construction. For example, a screen gets the popup back and changes the level before or after showing it. The activity is already dimmed at that point, so storing the value alone would do nothing. The setter should apply the new level at once. But it must not do so once the popup has been dismissed. The dismiss listener has already restored 1.0f, and nothing would ever undo a fresh dim. So I track a private dimmed flag. It turns true right after the constructor dims the activity, and the dismiss listener clears it before restoring. It also stays false during setupWindow and initViews, so those calls only store the value and do not touch the window twice. The setter applies the level only while the flag is true and the context is an Activity. I keep the instanceof check there, as the dismiss listener does, even though the constructor itself casts without one.

The value is a window alpha, so only the range 0 to 1 makes sense. I clamp with Math.max and Math.min. With a clamped level, 1 means no visible dimming, which gives popups a way to turn it off. I also add a getter, so subclasses can read the level they ended up with. The default goes into a public constant, so callers can return to it without repeating 0.5f.

Some comments have to change with this. The file header says the activity is dimmed to half alpha at construction. The comment before the last constructor line says a popup that is never shown leaves the activity at half alpha. Both switch to "the dim level", and the header adds "half alpha unless setDimAlpha changes it". Moving the dimming to show time is tempting, but it would change behaviour for every existing popup. That is not what this task is about, so the dimming stays in the constructor. The callers I know of only set the sure callback, either through setOnSureCallback or through the public field. Neither of those changes, and DeeptaskPopup's overrides of createContentView, initViews, setupWindow and bindData keep their signatures.

Some examples. A popup that never calls the setter still ends construction with the activity at alpha 0.5, and goes back to 1.0 on dismiss, just as now. A popup whose initViews calls setDimAlpha(0.8f) ends construction at 0.8 instead of 0.5. A call with 1.5f stores 1.0, so the activity looks undimmed. A call with 0.3f while the popup is showing sets the window to 0.3 straight away. A call with 0.3f after dismissal only stores the value, and the activity stays at 1.0.

A test should pin down four things: the default is 0.5 when nothing is set, a value set in initViews reaches the window, values are clamped at both ends, and no setter call after dismiss changes the window alpha away from 1.0.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that dim the host activity. The constructor passes the data to bindData, builds
  * the view with createContentView, sets a full-width, wrap-height size that setupWindow may
- * change, and then calls initViews. The activity is dimmed to half alpha at construction and
- * restored to full alpha when the popup is dismissed.
+ * change, and then calls initViews. The activity is dimmed at construction to the dim level
+ * (half alpha unless setDimAlpha changes it) and restored to full alpha when the popup is
+ * dismissed.
  */
 package com.vellator.qmxssdklbr.dialog;
 
@@ -20,6 +21,13 @@
     public Context context;
     public View contentView;
     public SureCallback sureCallback;
+
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    // Initialized before the constructor body runs, so setupWindow or initViews may change it.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True from the initial dimming until dismissal.
+    private boolean dimmed;
 
     public BasePopup(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                dimmed = false;
                 if (BasePopup.this.context instanceof Activity) {
                     setActivityAlpha((Activity) BasePopup.this.context, 1.0f);
                 }
@@ -55,8 +64,9 @@
         initViews();
 
         // Dimming happens here rather than on show, so a popup built but never shown leaves the
-        // activity at half alpha. The context must be an Activity or this cast throws.
-        setActivityAlpha((Activity) this.context, 0.5f);
+        // activity at the dim level. The context must be an Activity or this cast throws.
+        setActivityAlpha((Activity) this.context, dimAlpha);
+        dimmed = true;
     }
 
     public void setupWindow() {
@@ -64,6 +74,22 @@
 
     public void setOnSureCallback(SureCallback sureCallback) {
         this.sureCallback = sureCallback;
+    }
+
+    /**
+     * Sets the window alpha the host activity is dimmed to, clamped to the range 0 to 1, where 1
+     * means no visible dimming. Called from setupWindow or initViews it sets the initial dimming;
+     * called later it applies at once, unless the popup has already been dismissed.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed && context instanceof Activity) {
+            setActivityAlpha((Activity) context, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public abstract View createContentView();
